When a course call fails and the server did not reject it, the user always reads "Can't reach the server. Check your connection and try again." That is wrong when the server answers too slowly or sends a reply the app cannot read. It is harmful when creating a course, because the course may already be stored and trying again can add a duplicate. Late and unreadable answers should each get a fitting message. A create that ends either way should say that the course may be saved and should be searched for first, and callers should be able to recognise that failure. Server rejections and all other failures keep their present texts.

`message` currently knows two cases. An `ApiException` shows its own text, and every other exception shows `OFFLINE`. That second group is too wide: a read timeout or a reply that fails to decode has nothing to do with the user's connection, yet the text tells the user to check it. Screens for courses and games take their error text from this function, so a better distinction here reaches them without any change on their side.

The wrong text costs most in `create`. It passes whatever `createCourse` and `Repository.body` throw straight through, so a late answer ends up as "try again". A timeout only says that no answer came in time; the server may well have stored the course. The same holds when an answer arrives but cannot be decoded. Following the advice then probably stores the course a second time. `update` names an existing id, so repeating it should just write the same course again, and I leave it alone.

The exception type alone is not enough for `message` to give the careful advice. A `SocketTimeoutException` from a search and one from a create look identical once they reach it, and telling someone that a course may have been saved after a failed search would be nonsense. Only `create` knows which call was running, so it has to mark the failure. I could add a parameter to `message` instead, but then each caller would have to pass it, and existing callers would keep showing the misleading text until they did. Translating the exception inside `create` works for them at once.

The marker is `UnconfirmedCreateException`, which extends `IOException` and keeps the original exception as its cause. Code that handles a timeout from `create` as an `IOException` therefore still handles it. For an unreadable answer the type does change, from `SerializationException` to an `IOException`, and a caller that catches `SerializationException` around `create` would no longer match. I consider that unlikely, since callers hand the caught exception to `message`, but it is worth checking.

Take a `SocketTimeoutException` thrown while searching. Under the present lines `message` returns "Can't reach the server. Check your connection and try again."; under the new ones it returns "The server took too long to answer. Try again in a moment." If the same exception is thrown inside `create`, the user now reads the same offline text, whereas afterwards it reads "The server's answer didn't arrive properly. The course may have been saved, so search for it before saving again." An `UnknownHostException` gives `OFFLINE` both before and after, because it falls to the `else` branch.

A few cases are deliberately imprecise. A timeout while connecting is also a `SocketTimeoutException`, and then nothing has been stored; "may have been saved" is still true, and a needless search is cheaper than a duplicate. A connection that breaks halfway through a create is just as uncertain, but it usually arrives as a general `IOException` that cannot be told apart from being offline, so it keeps the old text. `ApiException` stays the first branch in `message`, so a rejection by the server always shows the server's own words. All of this assumes that `Repository.body` and the api let timeouts and decoding errors through unwrapped, which still has to be checked.

Tests should pin the text `message` returns for an `ApiException`, a `SocketTimeoutException`, a `SerializationException`, an `UnconfirmedCreateException` and a plain `IOException`. A second group should use an api whose `createCourse` throws a timeout and then a decoding error, and check that `create` throws `UnconfirmedCreateException` with the original as its cause. It should also check that an `ApiException` leaves `create` unchanged, and that a timeout in `update` is still a `SocketTimeoutException`.

@@ -2,6 +2,8 @@
 
 import com.golfscorecard.app.data.remote.ApiException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,15 +18,35 @@
 
     suspend fun fetch(id: String): CourseDetail = Repository.body(session.api.fetchCourse(id))
 
-    suspend fun create(course: JsonObject): CourseDetail = Repository.body(session.api.createCourse(course))
+    /**
+     * Creates a course. When the answer is late or unreadable the server may have stored the course all
+     * the same, so that failure is thrown as an [UnconfirmedCreateException].
+     */
+    suspend fun create(course: JsonObject): CourseDetail = try {
+        Repository.body(session.api.createCourse(course))
+    } catch (e: SocketTimeoutException) {
+        throw UnconfirmedCreateException(e)
+    } catch (e: SerializationException) {
+        throw UnconfirmedCreateException(e)
+    }
 
     suspend fun update(id: String, course: JsonObject): CourseDetail = Repository.body(session.api.updateCourse(id, course))
 
     companion object {
         const val OFFLINE = "Can't reach the server. Check your connection and try again."
+        const val TIMEOUT = "The server took too long to answer. Try again in a moment."
+        const val UNREADABLE = "The server sent an answer the app can't read. Try again later."
+        const val UNCONFIRMED =
+            "The server's answer didn't arrive properly. The course may have been saved, so search for it before saving again."
 
-        /** The message a failed call shows. */
-        @JvmStatic fun message(e: Exception): String = if (e is ApiException) e.message.orEmpty() else OFFLINE
+        /** The message a failed call shows: the server's own words for a rejection, else one that fits the failure. */
+        @JvmStatic fun message(e: Exception): String = when (e) {
+            is ApiException -> e.message.orEmpty()
+            is UnconfirmedCreateException -> UNCONFIRMED
+            is SocketTimeoutException -> TIMEOUT
+            is SerializationException -> UNREADABLE
+            else -> OFFLINE
+        }
 
         /**
          * The course as the server takes it: name and place, the hole count, the tee sets with the default
@@ -60,4 +82,10 @@
 
         @JvmStatic fun teeSet(json: JsonObject): TeeSetInput = Repository.json.decodeFromJsonElement(TeeSetInput.Companion.serializer(), json)
     }
+
+    /**
+     * A create that got no usable answer: the course may or may not be on the server, so sending it
+     * again can store it twice.
+     */
+    class UnconfirmedCreateException(cause: Exception) : IOException(UNCONFIRMED, cause)
 }
